The sensor expiry reminder states only how long the session has left, counted from the moment the notification is built. It can stay on screen for hours, and by then that figure is misleading. Show the clock time at which the session ends in the reminder's subtext too, for both the 24-hour and the 2-hour reminder, so users can plan the sensor change whenever they read it.

The reminder works from a `Duration`. Each branch of the `when` adds `timeUntilSessionEnd` to the current time, passes the result to one of two rounding methods of `remainingDurationFormatter`, and keeps only the relative text. The absolute end time is a local `time` inside each branch, so it is lost once `remaining` has been produced. A relative figure is right when the notification is built and drifts from then on. The absolute end time does not drift, and the code already computes it.

I want that moment computed once, before the `when`, as `sessionEnd`. Both branches do the same addition today, so moving it out changes neither argument, and the title keeps its wording and its rounding. It also guarantees that the title and the new subtext come from a single end time. For the text I use `shortTimeFormatter`, which `warmUp` already uses for the first-value time. Its comment names `warmUp` as the only user, so that comment has to mention the expiry reminder as well.

The subtext is the right slot because it needs no new translated string and leaves the title and description alone. Putting the clock time into the title would mean changing a localized string and its placeholders. Rebuilding the reminder periodically would also keep the relative figure fresh, but that needs scheduling outside this method, which only returns data. The cost of my choice is a bare clock time without a label. I accept that, because it appears together with a title that says how long the sensor has left.

Take a 2-hour reminder built at 10:00 with two hours left. Today `time` is 12:00, the formatter turns it into the remaining time, and 12:00 itself is never shown. With the change the title is the same and the subtext carries 12:00, probably in the user's short time format. Someone who reads it at 11:15 can see that 45 minutes remain. At 22:30 with two hours left, the subtext gives 00:30, which is clear without a date. With exactly 24 hours left at 10:00, the subtext is normally 10:00 again, meaning the next day. That is the least obvious case, but for any duration up to 24 hours the next occurrence of the clock time is the correct one. The title's figure is rounded up while the subtext is not, so the two can differ by a few minutes in the 2-hour case.

Callers construct the provider with just a `resourceProvider`, and that stays enough. A test should fix the current time, build both expiry types, and check that the subtext equals the formatted end time while the title still uses the matching rounding method. A case that crosses midnight is worth including. The reminder must also remain dismissible.

@@ -54,7 +54,8 @@
     )
 
     /**
-     * Used by warmUp to turn the first-value time into the clock-time string placed in the title.
+     * Turns a point in time into a clock-time string: warmUp places the first-value time in its
+     * title, and sensorExpiry places the session end time in its subtext.
      */
     private val shortTimeFormatter = ShortTimeFormatter(
         resourceProvider,
@@ -169,18 +170,17 @@
         // valueOf accepts only a constant's exact name and throws IllegalArgumentException for any
         // other string, including differences in case.
         val expiryType = SensorExpirationAnnouncementHandler.ExpiryType.valueOf(type)
-        // Both branches turn the duration into an absolute end time (for example, now 10:00 plus
-        // 2h gives 12:00) and differ only in which rounding formatter they call. Because the when
-        // has no else, any new ExpiryType constant needs a branch here.
+        // The duration becomes an absolute end time (for example, now 10:00 plus 2h gives 12:00).
+        // It is computed once, so the title and the subtext describe the same moment.
+        val sessionEnd = CurrentTime.getNowZonedDateTime().plus(timeUntilSessionEnd)
+        val sessionEndClockTime = shortTimeFormatter.format(sessionEnd)
+        // The branches differ only in which rounding formatter they call. Because the when has no
+        // else, any new ExpiryType constant needs a branch here.
         val remaining = when (expiryType) {
-            SensorExpirationAnnouncementHandler.ExpiryType.SensorExpiry24Hours -> {
-                val time = CurrentTime.getNowZonedDateTime().plus(timeUntilSessionEnd)
-                remainingDurationFormatter.formatRemainingTimeInHoursRoundedUp(time)
-            }
-            SensorExpirationAnnouncementHandler.ExpiryType.SensorExpiry2Hours -> {
-                val time = CurrentTime.getNowZonedDateTime().plus(timeUntilSessionEnd)
-                remainingDurationFormatter.formatRemainingTimeRoundedUpToNext5min(time)
-            }
+            SensorExpirationAnnouncementHandler.ExpiryType.SensorExpiry24Hours ->
+                remainingDurationFormatter.formatRemainingTimeInHoursRoundedUp(sessionEnd)
+            SensorExpirationAnnouncementHandler.ExpiryType.SensorExpiry2Hours ->
+                remainingDurationFormatter.formatRemainingTimeRoundedUpToNext5min(sessionEnd)
         }
 
         // Only the title carries the remaining time. The description is a fixed string.
@@ -196,6 +196,9 @@
             largeIcon(R.drawable.cgm_notification_warning)
             category("status")
             group(CgmNotificationGroups.Info.groupKey)
+            // The remaining time in the title ages while the reminder stays on screen. The clock
+            // time of the session end does not.
+            subText(sessionEndClockTime)
             // Marked dismissible, unlike the connection and battery alerts, so the user can clear
             // the expiry reminder.
             dismissible()
